The assertions in the worn-versus-stored test and the tool-stripping test have no failure messages. When one breaks, the report shows only bare values like "expected: <1> but was: <3>". Each failure should say which rule of the helper was broken, so a regression can be read without opening the test.

Two tests check several separate rules with bare assertions. In the worn-enchantment test, the count of 1 after setting a worn smite and the key of the first listed entry both use plain assertEquals. In the stripping test, the checks on the returned copy sit right next to the checks on the original sword. They include assertNotSame, the is(tool) check, isEnchanted, the sharp level of 3 and a size of 2. The last assertion checks that an unenchanted tool keeps its ENCHANTMENTS component. Several of these compare small integers or booleans. A failure such as "expected: <2> but was: <0>" does not tell whether the stripped copy or the original sword was wrong.

The file already has comments that explain each rule, but those comments never show up in a test report. JUnit 5 accepts a message as the last argument of every assertion it uses here. With a message, the failure reads "message ==> expected: ... but was: ...". That keeps the checks exactly as strict as they are and makes the report speak for itself. Splitting each test into one-assertion tests would also clarify failures. It would duplicate the setup, though, and it would lose the point of checking the original and the copy side by side.

Take a concrete case. Suppose the helper started summing worn and stored enchantments. The book would then count 3, and the failure would read only "expected: <1> but was: <3>". With the message it reads "worn enchantments should replace the stored ones in the count ==> expected: <1> but was: <3>". Or suppose stripping modified the sword in place. The sharp level check would then report 0 against 3 and name the original sword as the stack that lost its enchantments.

No expected value, condition or order of checks changes. The iterator().next() call stays behind the count assertion, so it can only run once one entry is known to exist. The existing comments stay accurate, because the messages restate the same rules they describe. The other tests are left as they are.

@@ -38,8 +38,10 @@
         worn.set(smite, 2);
         book.set(DataComponents.ENCHANTMENTS, worn.toImmutable());
 
-        assertEquals(1, EnchantmentsHelper.getNumberOfEnchantments(book));
-        assertEquals(smite, EnchantmentsHelper.getEnchantments(book).iterator().next().getKey());
+        assertEquals(1, EnchantmentsHelper.getNumberOfEnchantments(book),
+                "worn enchantments should replace the stored ones in the count");
+        assertEquals(smite, EnchantmentsHelper.getEnchantments(book).iterator().next().getKey(),
+                "the only listed enchantment should be the worn smite");
     }
 
     @Test
@@ -52,17 +54,20 @@
 
         // The sword is checked after stripping to show that the helper returns a new stack and
         // leaves both enchantments on the original.
-        assertNotSame(sword, stripped);
-        assertTrue(stripped.is(tool));
-        assertFalse(stripped.isEnchanted());
-        assertEquals(3, sword.getEnchantments().getLevel(sharp));
-        assertEquals(2, sword.getEnchantments().size());
+        assertNotSame(sword, stripped, "stripping should return a new stack, not the original");
+        assertTrue(stripped.is(tool), "the stripped copy should keep the tool item");
+        assertFalse(stripped.isEnchanted(), "the stripped copy should carry no enchantments");
+        assertEquals(3, sword.getEnchantments().getLevel(sharp),
+                "the original sword should keep sharp 3 after stripping");
+        assertEquals(2, sword.getEnchantments().size(),
+                "the original sword should keep both enchantments after stripping");
 
         ItemStack plain = new ItemStack(tool);
         // The return value is dropped here; the check is that a tool with no enchantments keeps
         // its ENCHANTMENTS component.
         EnchantmentsHelper.stripEnchantments(plain);
-        assertTrue(plain.has(DataComponents.ENCHANTMENTS));
+        assertTrue(plain.has(DataComponents.ENCHANTMENTS),
+                "a tool with no enchantments should keep its ENCHANTMENTS component");
     }
 
     @Test
